List summaries of a review lose data that the same response already carries. When the surgery date, hospital name, category name or main image does not arrive in its own flat field, the summary leaves it null, even if the response holds the value in a nested object, a list or a related field. The detail conversion already falls back for the surgery date. Summaries should fill these four values from the rest of the response, so that list cells are not blank without reason. Values that do arrive must win, and detail results must stay as they are.

The summary conversion, toModel, reads four values straight from one field each. It passes surgeryDate, hospitalName and categoryName as they are, and takes mainImageUrl from mainImage?.image. If one of those fields is missing from the JSON, the summary gets null, whatever else the response contains.

The detail conversion is more forgiving. It resolves the surgery date as surgeryDate, then surgeryTime, then date, and it picks its hospital from the hospitals wrapper before the single hospital object. So one deserialized review can have a surgery date in its detail entity and none in its summary entity. The comment on the date field even records this, since it says that only toDetailModel reads date and surgery_time.

This matters because one class serves many payloads. The response registry maps every ModelType route to ReviewResponse, so list cells and detail sections are parsed into the same fields, and probably not every variant sends the same keys. A conversion that insists on one flat key per value is fragile in that setting.

Take a response without surgery_date but with surgery_time "2023-04" and date "2023-05-01". Today toModel gives surgeryDate = null, while toDetailModel gives "2023-04". With the shared resolveSurgeryDate both give "2023-04". If surgery_date is "2023-03-30", both give that value before and after, because it stays first in the chain.

For the hospital name I want the flat hospitalName first, then the name of the resolved hospital object, then the name of the hospital attached to the doctor. The directly attached hospital belongs to the review itself, so it ranks above the one reached through the doctor. Suppose hospital_name is absent, the hospitals wrapper is absent, and hospital has the name "Central Clinic". The summary gives null today and will give "Central Clinic". If that object exists but its name is null, the chain moves on to the doctor's hospital instead of stopping.

The category name is the one place that needs a judgement. The summary has room for a single name, while categories is a list. I take the first entry rather than joining them all, because a joined string would put a new text format into a field that otherwise holds one name. An empty list still gives null through firstOrNull, so nothing is invented. Whether the first entry is always the most fitting label depends on how the server orders the list, and that still has to be checked.

For the main image I only accept a grid item whose isMain is true. Using the first grid image whenever main_image is missing would fill more cells, but it would present an arbitrary picture as the main one. With the rule I choose, two grid items with isMain null and true give the image of the second, and a grid where no item is marked leaves mainImageUrl null as today. Grid entries can be null, so the predicate uses a safe call and compares with true. The isImageBlur value is passed to the same summary right after the image, so a filled-in image travels with the review's blur flag just like one from main_image.

I considered writing the fallbacks inline in the constructor call of toModel. For the date and the hospital that would repeat an order of precedence that toDetailModel already has, and the two copies could drift apart. So resolveSurgeryDate and resolveHospital are shared by both conversions, and the three helpers that only the summary needs carry a summary prefix. All of them are private, so the class gains no public surface, and they compute on each call without writing to any field.

Another option is to let callers of toModel switch the fallbacks on with a parameter. I decide against that: toModel overrides a DtoMapper function without parameters, and code that maps through that interface could not pass the option. Filling a null from data in the same response is also what a list wants by default. The visible effect is that consumers of the summary will see a value in some cases where they get null now. A screen that uses null to hide a row will show that row, which is the aim.

The detail side must not move. Its present hospital expression is hospitals?.hospital?.takeIf { hospitals != null } ?: hospital. The takeIf can never reject anything, because a non-null hospitals?.hospital already implies that hospitals is not null. So hospitals?.hospital ?: hospital picks the same object for every input, and the date chain moves into its helper unchanged.

I keep the fallbacks on null only, not on blank strings. The existing date chain uses the plain elvis operator, and treating an empty string as missing would change toDetailModel once the helper is shared. A response with hospital_name set to "" therefore still gives an empty name in the summary. The comments on hospital and date have to change too, since both describe these fields as matters for toDetailModel alone, and the toModel comment should state the new rule.

Tests should parse small JSON bodies and pin the order of each chain. For the date, one case per key and one with all three keys present are enough, with toModel and toDetailModel asserted to agree. For the hospital name, I would cover the flat field winning over a different nested name, the wrapper winning over the single object, and the doctor's hospital as last resort. For the image, the cases are main_image present, a marked grid item, and a grid without any mark, which must stay null. An empty response should still give null for all four values.

@@ -87,7 +87,8 @@
     private var discountPrice = 0
 
     /**
-     * toDetailModel only uses this when the hospitals wrapper below yields no hospital.
+     * Both conversions only use this when the hospitals wrapper below yields no hospital. toModel
+     * needs nothing but its name, and only when hospital_name is missing.
      */
     @SerializedName("hospital")
     private var hospital: HospitalResponse? = null
@@ -124,7 +125,7 @@
     var isModified = false
 
     /**
-     * Only toDetailModel reads date and surgery_time, as fallbacks after surgery_date.
+     * Both conversions read surgery_time and then date as fallbacks after surgery_date.
      */
     @SerializedName("date")
     private var date: String? = null
@@ -163,7 +164,53 @@
     }
 
     /**
-     * Maps only the summary fields and leaves images null when no grid items arrived. Null grid
+     * Picks the hospital for both conversions. The hospitals wrapper wins over the single hospital
+     * object.
+     */
+    private fun resolveHospital(): HospitalResponse? {
+        return hospitals?.hospital ?: hospital
+    }
+
+    /**
+     * Picks the surgery date for both conversions: surgery_date, then surgery_time, then date.
+     */
+    private fun resolveSurgeryDate(): String? {
+        return surgeryDate ?: surgeryTime ?: date
+    }
+
+    /**
+     * Falls back from hospital_name to the hospital of the review, and then to the hospital of the
+     * doctor. A hospital without a name is skipped.
+     */
+    private fun summaryHospitalName(): String? {
+        return hospitalName
+            ?: resolveHospital()?.name
+            ?: getSearchDoctor()?.getHospital()?.name
+    }
+
+    /**
+     * The summary holds a single category name, so without category_name only the first entry of
+     * categories is used.
+     */
+    private fun summaryCategoryName(): String? {
+        return categoryName ?: categories?.firstOrNull()
+    }
+
+    /**
+     * Without main_image, only a grid item that is marked as main can take its place. An unmarked
+     * grid gives null, so that no arbitrary picture is presented as the main one.
+     */
+    private fun summaryMainImageUrl(): String? {
+        return mainImage?.image
+            ?: images?.gridItems?.firstOrNull { it?.isMain == true }?.image
+    }
+
+    /**
+     * Maps only the summary fields. A missing surgery date, hospital name, category name or main
+     * image is filled from other fields of the same response, and a value that did arrive is never
+     * replaced.
+     *
+     * The images stay null when no grid items arrived. Null grid
      * entries are dropped, so three entries with one null give two ImageSummaryEntity items. The
      * user name, image and scheme come from user.user and are null when either level is absent.
      */
@@ -172,11 +219,11 @@
             id = id,
             type = type,
             rating = rating.toFloat(),
-            surgeryDate = surgeryDate,
-            hospitalName = hospitalName,
-            categoryName = categoryName,
+            surgeryDate = resolveSurgeryDate(),
+            hospitalName = summaryHospitalName(),
+            categoryName = summaryCategoryName(),
             text = text,
-            mainImageUrl = mainImage?.image,
+            mainImageUrl = summaryMainImageUrl(),
             isImageBlur = isImageBlur ?: imageBlur ?: false,
             certificatedReviewBadge = certificatedReviewBadge,
             price = price,
@@ -233,7 +280,7 @@
                 parentId = it.parentId,
                 scheme = it.scheme
             ) }.orEmpty(),
-            hospital = (hospitals?.hospital?.takeIf { hospitals != null } ?: hospital)?.let {
+            hospital = resolveHospital()?.let {
                 HospitalSummaryEntity(
                     id = it.id.orEmpty(),
                     name = it.name.orEmpty(),
@@ -298,7 +345,7 @@
             isLiked = isLiked,
             isScraped = isScraped,
             createdAt = createdAt,
-            surgeryDate = surgeryDate ?: surgeryTime ?: date,
+            surgeryDate = resolveSurgeryDate(),
             isImageBlur = isImageBlur ?: imageBlur ?: false,
             recommendationScheme = recommendationScheme,
             askType = askType,
